The customizer manager repeats itself. All four ways of starting a customizer session clear the same state by hand, and the four mode names are typed as bare strings. If a new piece of session state is added, it has to be reset in four places. The reorder availability count is also hard to follow. It has empty branches, a redundant size check and a hand-written search loop. It also rebuilds the full list of sub-item ids once for every sub-item it checks. I would like this cleaned up so each rule is written once. Every result, mode value and count must stay exactly as it is today.

Today the four session starters, the two startNewProductCustomizer overloads, startEditProductCustomizer and startNewOrUpdateProductCustomizerForCombo, all run the same sequence. Each one nulls one product form and clears the default configuration and the selected option. Each then stores the other product form and finally sets a mode string. They differ only in three ways: which product form is kept, which mode string is written, and whether a cart or combo position is recorded. Because each starter carries its own copy of the reset, adding a new piece of per-session state means remembering to clear it in four places. Missing one would quietly leak state from an earlier session.

I want a single private helper that owns the reset. It takes the NYProduct, the DynamicProduct and the mode, and it stores both product fields. The form not in use is passed as null, which is exactly what the starters do now. It also clears the default configuration and the selected option, and writes the mode last. The starters then shrink to one line each. Two of them also keep recording their position. I record the position before calling the helper so that the mode is still the last thing written, as it is now. That way the mode is still the last assignment even if a setter later gains behaviour.

The mode names are the second duplication. The field's initial value and the starters repeat "NewProductCustomizer" and its three siblings as literals, and a typo in one of them would compile fine and simply never match. I introduce public constants holding exactly the same four strings. The values must not change, because other code compares the mode against the literal. CV2ProductCustomizerOptionTabsActivity checks getCustomizerMode().equals("NewProductCustomizer"), and that comparison keeps working since the constant holds the identical text. I am not renaming the mode field, its getter or setter, or any of the start methods, because callers use all of them. The doc comment on the mode field lists the four literals. I reword it to point at the constants so it stays true.

In the combo starter, isForupdate now picks between two constants in a single conditional expression instead of an if/else. The existing comment says the flag only picks the mode string and that the state assignments are the same either way. That is still true, so the comment stays.

The comment above the first starter says cart and combo positions are not reset there or in the DynamicProduct overload. That also stays true, because the helper deliberately does not touch either position. Folding a position reset into the helper would be a behaviour change. The customizer main screen reads getCartItemPosition after an edit session, and it also reads getComboProductPosition. A refactor should not alter what they see, so the helper leaves positions alone.

Now the reorder count. getUnavailableItemsCountForReOrder declares itemIds before the loops and, in the branch for a current option with no items, refills it for every sub-item of the reordered item. The fill walks every top-level item from allItems and appends all of its sub-item ids. The list is never cleared, so it just accumulates copies. allItems never changes during the call, however, so the set of distinct ids in the list is the same after every fill. Only membership is tested, with contains. Building the collection once before the loops therefore gives exactly the same answers to every contains call. I put it in a Set<Integer> because that makes the lookups cheap and states the intent. This needs HashSet and Set imports next to the existing ArrayList and List. Integer ids behave the same under HashSet.contains as under ArrayList.contains, including a null id if one ever occurs.

The matching branch for a current option that has items is a hand-rolled search. It finds the first item with an equal id, counts 1 if that item is not available, and breaks. The match test is written with an empty then-branch and the count in the else. isItemOffered has the same scan but returns a boolean. I extract a private findItemById that returns the first item with an equal id, or null. The matching branch becomes a single condition: a match was found and it is not available. isItemOffered becomes a null check on findItemById. Returning the first match keeps the behaviour of the old break exactly, and isItemOffered still returns false for an empty list.

The sub-item branch was guarded by nyItem.getSubItemsList().size() > 0 before looping over the same list. A for-each over an empty list does nothing, so the guard adds no behaviour and I drop it. The empty then-branch around itemIds.contains turns into a negated condition. The outer check option.getItems().size() > 0 does carry meaning, because it chooses between the two branches, so it stays. The trailing loop over nyOption's items with isItemOffered, and its comment, stay untouched.

I also considered a larger restructure that flattens the loops so each reordered item is examined once per current option in a clearer order. That would be a different algorithm. The existing comments document that an item is checked against every current option, with counts accumulating per option. OA_Main uses this count to decide what to tell the user about a reorder, so its exact value matters. I keep the loop nesting exactly and only simplify inside it.

Here is a worked example. The reordered product has one option holding item 10, whose sub-items are 101 and 102. The current product has two options. The first has no items. The second holds item 20, whose single sub-item is 101, and item 20 is available. Against the first option, the sub-item path runs. Today it fills itemIds with [101], finds 101, then refills to [101, 101], misses 102, and counts 1. With the new lines the set is {101}, 101 is found and 102 is missed, again counting 1. Against the second option, item 10 has no id match among [20], so nothing is counted in either version. The offered check then finds that 10 is not among the top-level ids [20] and adds 1. Both versions return 2.

A second case: the reordered option holds item 20 and the current second option holds item 20, but unavailable. The old loop matches 20, sees isAvailable() false, counts 1 and breaks. The new findItemById returns that same item, the condition is true, and it counts 1. The offered check finds 20, so the total is 1 either way. If item 20 were available, both versions would count 0.

One difference in evaluation order is worth noting. The sub-item id set is now built at the start of the call, so getSubItemsList() is read on every current top-level item even when no current option is empty. The existing code already iterates these lists without any null check, so they are probably always non-null lists. Still, a null there would now surface on every call rather than only on the empty-option path, and I want to confirm that the menu model never returns null for it.

A test should pin down three things. The two examples above must give 2 and 1 (and 0 when item 20 is available). A current product with no options must count every reordered item through the offered check. A current option with no items must count missing sub-items once per such option. For the starters, a test should confirm that each one leaves exactly one product form set and the selected option null. It should also check that each sets the same mode string as before, and that the cart and combo positions keep values from an earlier session except where the starter sets them.

@@ -21,15 +21,22 @@
 import com.galraro.galraro.Pojo.OrderAhead.OrderAhead_V2.NYProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizerManager {
 
-    /**
-     * Starts as "NewProductCustomizer"; the start methods switch it between that,
-     * "UpdateProductCustomizer", "NewComboProductCustomizer" and "UpdateComboProductCustomizer".
-     */
-    private static String CustomizerMode = "NewProductCustomizer";
+    public static final String MODE_NEW_PRODUCT = "NewProductCustomizer";
+    public static final String MODE_UPDATE_PRODUCT = "UpdateProductCustomizer";
+    public static final String MODE_NEW_COMBO_PRODUCT = "NewComboProductCustomizer";
+    public static final String MODE_UPDATE_COMBO_PRODUCT = "UpdateComboProductCustomizer";
+
+    /**
+     * Starts as MODE_NEW_PRODUCT; the start methods switch it between the four MODE_ constants
+     * above.
+     */
+    private static String CustomizerMode = MODE_NEW_PRODUCT;
     private static NYProduct nyProduct;
     private static DynamicProduct dynamicProduct;
     private static ConfiguredProduct defaultConfiguration;
@@ -126,46 +133,38 @@
      * whatever value an earlier session left.
      */
     public static void startNewProductCustomizer(NYProduct nyProduct) {
-        setDynamicProduct(null);
+        beginSession(nyProduct, null, MODE_NEW_PRODUCT);
+    }
+
+    public static void startNewProductCustomizer(DynamicProduct dynamicProduct1) {
+        beginSession(null, dynamicProduct1, MODE_NEW_PRODUCT);
+    }
+
+    public static void startEditProductCustomizer(DynamicProduct dynamicProduct, int position) {
+        setCartItemPosition(position);
+        beginSession(null, dynamicProduct, MODE_UPDATE_PRODUCT);
+    }
+
+    /**
+     * isForupdate only picks the mode string; the state assignments are the same for a new combo
+     * product and an updated one.
+     */
+    public static void startNewOrUpdateProductCustomizerForCombo(DynamicProduct dynamicProduct, int position, boolean isForupdate) {
+        setComboProductPosition(position);
+        beginSession(null, dynamicProduct, isForupdate ? MODE_UPDATE_COMBO_PRODUCT : MODE_NEW_COMBO_PRODUCT);
+    }
+
+    /**
+     * Shared reset for every start method: stores both product forms (the unused one as null),
+     * clears the default configuration and the selected option, and sets the mode last. Cart and
+     * combo positions are left untouched.
+     */
+    private static void beginSession(NYProduct product, DynamicProduct dynamic, String mode) {
+        setNyProduct(product);
+        setDynamicProduct(dynamic);
         setDefaultConfiguration(null);
         setCurrentSelectedOption(null);
-        setNyProduct(nyProduct);
-        setCustomizerMode("NewProductCustomizer");
-    }
-
-    public static void startNewProductCustomizer(DynamicProduct dynamicProduct1) {
-        setNyProduct(null);
-        setDefaultConfiguration(null);
-        setCurrentSelectedOption(null);
-        setDynamicProduct(dynamicProduct1);
-        setCustomizerMode("NewProductCustomizer");
-    }
-
-    public static void startEditProductCustomizer(DynamicProduct dynamicProduct, int position) {
-        setNyProduct(null);
-        setDefaultConfiguration(null);
-        setCurrentSelectedOption(null);
-        setDynamicProduct(dynamicProduct);
-        setCartItemPosition(position);
-        setCustomizerMode("UpdateProductCustomizer");
-    }
-
-    /**
-     * isForupdate only picks the mode string; the state assignments are the same for a new combo
-     * product and an updated one.
-     */
-    public static void startNewOrUpdateProductCustomizerForCombo(DynamicProduct dynamicProduct, int position, boolean isForupdate) {
-        setNyProduct(null);
-        setDefaultConfiguration(null);
-        setCurrentSelectedOption(null);
-        setDynamicProduct(dynamicProduct);
-        setComboProductPosition(position);
-
-        if (isForupdate) {
-            setCustomizerMode("UpdateComboProductCustomizer");
-        } else {
-            setCustomizerMode("NewComboProductCustomizer");
-        }
+        setCustomizerMode(mode);
     }
 
     /**
@@ -175,44 +174,28 @@
      * has no matching id, giving 2.
      */
     public static int getUnavailableItemsCountForReOrder(NYProduct nyProduct, DynamicProduct dynamicProduct) {
-        List<Integer> itemIds = new ArrayList<>();
         List<NYItem> allItems = getAllItems(nyProduct);
+        Set<Integer> subItemIds = getAllSubItemIds(allItems);
         int count = 0;
         // The outer loop walks the options of the reordered product; the inner loop runs for every
         // current option, so an item is checked against each one.
         for (NYOptions nyOption : dynamicProduct.getProduct().getProductOptions()) {
             for (NYOptions option : nyProduct.getProductOptions()) {
                 for (NYItem nyItem : nyOption.getItems()) {
-                    // When the current option has items, an id match is counted only if that item
-                    // is unavailable, and the break stops scanning after the first match.
+                    // When the current option has items, an id match is counted only if the first
+                    // matching item is unavailable.
                     if (option.getItems().size() > 0) {
-                        for (NYItem item : option.getItems()) {
-                            if (item.getItemID().equals(nyItem.getItemID())) {
-                                if (item.isAvailable()) {
-                                } else {
-                                    count += 1;
-                                }
-                                break;
-                            }
+                        NYItem item = findItemById(option.getItems(), nyItem);
+                        if (item != null && !item.isAvailable()) {
+                            count += 1;
                         }
                     } else {
                         // When the current option has no items, each sub-item of the reordered
                         // item is looked up among the sub-item ids of all current top-level items
                         // and is counted if absent.
-                        if (nyItem.getSubItemsList().size() > 0) {
-                            for (NYItem subItem : nyItem.getSubItemsList()) {
-                                for (NYItem nyItem1 : allItems) {
-                                    for (NYItem item1 : nyItem1.getSubItemsList()) {
-                                        // itemIds is refilled for every sub-item and never
-                                        // cleared, so it only grows; membership is all that is
-                                        // tested.
-                                        itemIds.add(item1.getItemID());
-                                    }
-                                }
-                                if (itemIds.contains(subItem.getItemID())) {
-                                } else {
-                                    count += 1;
-                                }
+                        for (NYItem subItem : nyItem.getSubItemsList()) {
+                            if (!subItemIds.contains(subItem.getItemID())) {
+                                count += 1;
                             }
                         }
                         // An item with no sub-items is matched by its id in the loop below.
@@ -246,14 +229,34 @@
     }
 
     /**
-     * Linear scan by item id equality; returns at the first match, and false for an empty list.
-     */
-    private static boolean isItemOffered(List<NYItem> items, NYItem nyItem) {
+     * Collects, once per reorder check, the sub-item ids of the given top-level items.
+     */
+    private static Set<Integer> getAllSubItemIds(List<NYItem> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (NYItem item : items) {
+            for (NYItem subItem : item.getSubItemsList()) {
+                ids.add(subItem.getItemID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Linear scan by item id equality; returns the first matching item, or null when none matches.
+     */
+    private static NYItem findItemById(List<NYItem> items, NYItem nyItem) {
         for (NYItem item : items) {
             if (item.getItemID().equals(nyItem.getItemID())) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some item shares nyItem's id; false for an empty list.
+     */
+    private static boolean isItemOffered(List<NYItem> items, NYItem nyItem) {
+        return findItemById(items, nyItem) != null;
     }
 }
